Mermaid and PlantUML imports only decode the handful of escape sequences listed in their tables. Both formats let authors write any character as a decimal numeric reference: Mermaid as "#124;" and PlantUML as "&#124;". Anything not in the table currently stays in the imported label as raw text, so "a #124; b" never becomes "a | b". Labels from these files should decode every well-formed decimal reference to its character. References that are malformed, out of range, surrogates or control characters should stay exactly as written rather than corrupting the label.

Today the label cleanup for Mermaid and PlantUML goes through unescapeUsingTokenMap. At each position it checks whether any key of a fixed map starts there. If one does, it emits the mapped value and jumps past the token. Otherwise it copies one character. The Mermaid map covers eight entries and the PlantUML map covers a few named tokens plus three HTML numeric entities. These tables are lookups of specific strings, not a grammar for numeric references.

That is where the gap lies. Four of the Mermaid entries ("#35;", "#92;", "#58;", "#59;") are already decimal code points in the "#N;" form, so the format clearly uses that general syntax. The same is true of PlantUML's "&#60;", "&#62;" and "&#38;". A label such as "a #124; b" matches no key. Every character is copied, and the model ends up with the literal "a #124; b". The same happens with "&#124;" in a PlantUML label, or with "#9829;" for a heart. Adding entries to the tables one by one cannot solve this, because the set of code points is open-ended.

I want a fallback inside the scan loop. It runs only after no table token has matched and tries to read a decimal reference at the current position. Each format has its own prefix: "#" for Mermaid and "&#" for PlantUML. The prefix becomes a third parameter of unescapeUsingTokenMap. The two small wrappers, unescapeMermaidSpecialChars and unescapePlantUmlSpecialChars, pass it from two new constants. The method is private, so the signature can change freely, and the callers of the public import methods see no API change.

Keeping the tables first matters. "#35;" and "&#38;" stay owned by the tables. Both routes give the same character anyway, so behaviour for existing entries does not move. It also means named tokens such as "#lt;" never reach the numeric path. The existing comment says that no key is a prefix of another, so HashMap order cannot matter. That remains true. I add a sentence explaining that the numeric decoding only runs after the table lookup fails.

Most of the thought goes into the edge cases, because malformed input must not damage a label. The new helper, appendNumericReference, rejects all of these:
- a prefix with no digits after it, such as a lone "#" or "##35;";
- digits with no closing semicolon, such as "#12 apples";
- more than seven digits (Character.MAX_CODE_POINT is 1114111, which has seven). Checking the length first also means Integer.parseInt can never overflow;
- zero, or anything above the maximum code point;
- surrogate values, which cannot stand alone as code points;
- ISO control characters.

I reject controls on purpose. The file treats a line break as the two typed characters backslash and n, not as a real newline. Letting "#10;" inject a raw newline or tab into a label would break that convention, and it would probably break the formats the label is exported to later. Digits are tested as ASCII '0' to '9', not with Character.isDigit, so non-ASCII digits do not count as a reference.

When the helper rejects something it appends nothing and returns -1. The loop then falls through to the existing single-character copy, so the rejected text appears exactly as written. Because the scan moves forward only one character, a valid reference right after a broken one is still found. In "##35;" the first "#" is copied, then "#35;" matches the table. Leading zeros are fine within the seven-digit limit, so "#0000035;" gives "#".

The single-pass property is unchanged. A decoded character is appended and never rescanned, exactly like a table replacement. So "#38;lt;" becomes "&lt;", not "<". I extend the existing comment with that example. The header comment also says tags are stripped before unescaping, so "#60;b#62;" ends up as the literal text "<b>" and is not removed. The existing remark about "#lt;b#gt;" therefore stays accurate for numeric references too. Hexadecimal forms such as "&#x7C;" are not part of this change and pass through untouched, the same as today.

Concrete values, present versus new:
- Mermaid "a #124; b": today "a #124; b", afterwards "a | b".
- Mermaid "#9829; love": today unchanged, afterwards "♥ love".
- PlantUML "x &#124; y": becomes "x | y".
- PlantUML "&#60;": still "<", via the table.
- "#99999999;", "#1114112;", "#55296;", "#10;" and "#12": identical before and after.

Apart from the private method and its wrappers, I need to update the top-of-file description and the comment next to the PlantUML numeric entries, because both currently suggest the tables are the whole story. A test should pin down several things. It should check a Mermaid and a PlantUML label with an unlisted reference. It should check each rejection case coming out verbatim. It should check that a table entry and its numeric twin agree. And it should check the no-rescan example "#38;lt;" → "&lt;".

@@ -4,7 +4,9 @@
  * into whatever builder the caller passes, and then builds it. The Dot and GraphML paths hand a
  * character stream or a path straight to the format classes. The Mermaid and PlantUML paths import
  * a model and then rewrite every location and transition label. HTML tags are stripped first, then
- * escape tokens are replaced from a per-format table in one left-to-right pass.
+ * escape tokens are replaced from a per-format table in one left-to-right pass. Decimal numeric
+ * character references that the table does not list are decoded in the same pass when they name a
+ * valid, non-control code point; malformed or out-of-range ones are kept as written.
  */
 package statemachine.model.graphs.digraph.file;
 
@@ -223,6 +225,8 @@
 	static {
 		// No token in either table is a prefix of another, so at most one token can match at any
 		// position, and HashMap iteration order cannot change the result.
+		// The tables are tried before the generic numeric-reference decoding, so an entry such as
+		// "#35;" or "&#38;" is always taken from the table; both routes give the same character.
 		MERMAID_UNESCAPES.put("#amp;",   "&");
 		MERMAID_UNESCAPES.put("#35;",    "#");
 		MERMAID_UNESCAPES.put("#lt;",    "<");
@@ -239,7 +243,8 @@
 		PLANTUML_UNESCAPES.put("%backslash()", "\\");
 		PLANTUML_UNESCAPES.put("%percent()",   "%");
 		PLANTUML_UNESCAPES.put("%dollar()",     "$");
-		// HTML numeric entities (with semicolon)
+		// HTML numeric entities (with semicolon); other decimal ones such as "&#124;" are decoded
+		// generically by unescapeUsingTokenMap
 		PLANTUML_UNESCAPES.put("&#60;",  "<");
 		PLANTUML_UNESCAPES.put("&#62;",  ">");
 		PLANTUML_UNESCAPES.put("&#38;",  "&");
@@ -248,23 +253,32 @@
 		PLANTUML_UNESCAPES.put("%newline()", "\\n");
 	}
 
+	// Prefixes of decimal numeric character references: Mermaid writes "#124;", PlantUML "&#124;".
+	private static final String MERMAID_NUMERIC_PREFIX = "#";
+	private static final String PLANTUML_NUMERIC_PREFIX = "&#";
+	// Character.MAX_CODE_POINT (1114111) has seven decimal digits; longer runs are never valid and
+	// are rejected before parsing, so Integer.parseInt cannot overflow.
+	private static final int MAX_REFERENCE_DIGITS = 7;
+
 	private static String unescapeMermaidSpecialChars(String s) {
-		return unescapeUsingTokenMap(s, MERMAID_UNESCAPES);
+		return unescapeUsingTokenMap(s, MERMAID_UNESCAPES, MERMAID_NUMERIC_PREFIX);
 	}
 
 	private static String unescapePlantUmlSpecialChars(String s) {
-		return unescapeUsingTokenMap(s, PLANTUML_UNESCAPES);
+		return unescapeUsingTokenMap(s, PLANTUML_UNESCAPES, PLANTUML_NUMERIC_PREFIX);
 	}
 
 	/**
 	 * Scan the string left-to-right with a token-first strategy:
 	 * at each position, try to match any of the given token→replacement pairs
-	 * and emit the replacement if matched.
-	 * Unmatched characters are copied as-is.
-	 */
-	private static String unescapeUsingTokenMap(String s, Map<String, String> tokenToChar) {
+	 * and emit the replacement if matched. If no token matches, try to decode a
+	 * decimal numeric character reference that starts with {@code numericPrefix}.
+	 * Unmatched characters, including malformed references, are copied as-is.
+	 */
+	private static String unescapeUsingTokenMap(String s, Map<String, String> tokenToChar, String numericPrefix) {
 		// This is a single pass. Emitted replacements are never rescanned, so "#amp;lt;" becomes
-		// "&lt;", not "<". An empty input returns an empty string.
+		// "&lt;", not "<", and "#38;lt;" likewise becomes "&lt;". An empty input returns an empty
+		// string.
 		StringBuilder result = new StringBuilder(s.length());
 		int i = 0;
 		while (i < s.length()) {
@@ -283,6 +297,15 @@
 				}
 			}
 			if (!matched) {
+				// Only when no table token matches is a numeric reference tried; a malformed one
+				// appends nothing and returns -1, so its characters are copied one by one below.
+				int next = appendNumericReference(s, i, numericPrefix, result);
+				if (next >= 0) {
+					i = next;
+					matched = true;
+				}
+			}
+			if (!matched) {
 				// When nothing matches, one character is copied and the scan moves on by one, so a
 				// lone "#" or "%" passes through unchanged.
 				result.append(s.charAt(i));
@@ -292,4 +315,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Try to decode a decimal numeric character reference such as {@code #124;} (Mermaid) or
+	 * {@code &#124;} (PlantUML) starting at {@code i}, appending the character to {@code out}.
+	 * Returns the index just past the closing semicolon, or -1 without appending anything when
+	 * the text there has no digits, no closing semicolon, more than seven digits, or names zero,
+	 * a value above Character.MAX_CODE_POINT, a surrogate or a control character.
+	 */
+	private static int appendNumericReference(String s, int i, String prefix, StringBuilder out) {
+		if (!s.startsWith(prefix, i)) {
+			return -1;
+		}
+		int start = i + prefix.length();
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int digits = end - start;
+		if (digits == 0 || digits > MAX_REFERENCE_DIGITS || end >= s.length() || s.charAt(end) != ';') {
+			return -1;
+		}
+		int codePoint = Integer.parseInt(s.substring(start, end));
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+				|| Character.isISOControl(codePoint)) {
+			return -1;
+		}
+		out.appendCodePoint(codePoint);
+		return end + 1;
+	}
+
 }
